Audio is the one thing that crosses the north callback continuously, yet a piece of it can only be delivered as one whole object. A sender that records into a reusable buffer and fills just part of it has to allocate and copy a trimmed array for every piece, even when the receiver could read the bytes where they lie. Let receivers take part of a buffer in place. Receivers that do nothing about it must keep working and get exactly the audio bytes. Empty pieces should deliver nothing, and ranges outside the buffer should be rejected.

This interface is a set of codes and four generic callbacks. Three of them carry requests: a command, an intention to handle, an action to execute. The fourth, onDataAcquisition, carries audio, since WRITE_AUDIO is the only constant in DataAcquisitionCode. Requests are occasional, while audio probably arrives once per recorded buffer for as long as recognition runs. If any path here deserves care over allocation, it is that one.

The signature is where the cost comes from. onDataAcquisition takes a code and one value of type T, and there is no way to say that only part of the value counts. When a recorder fills a reusable array partly, the sender has two choices. It can pass the whole array and let the receiver treat stale bytes as audio, or it can trim the array first. Only the second is correct, and it means a fresh array and a copy for every piece.

Take a buffer of 1280 bytes with 640 bytes of new audio at the start. Under the present interface, passing the buffer gives the receiver 1280 bytes, of which the last 640 are left over from an earlier read. To get it right the sender builds a 640-byte array and passes that. A receiver that only feeds those bytes onward inside the call gains nothing from the extra array, but the interface offers it no alternative.

What I want is an entry that takes the array, an offset and a length. I call it onAudioAcquisition, in line with the existing names, and give it a distinct name instead of overloading onDataAcquisition. The existing method is generic in its value, so a separate name keeps it obvious which contract applies. It also needs no code argument, because a byte range only makes sense for audio.

A new constant beside WRITE_AUDIO, with a small range object as its value, is the other route this design suggests. I decide against it. An existing receiver knows nothing of such a constant and would probably drop the audio without a word, and the range object would itself be allocated for every piece. Changing the meaning of WRITE_AUDIO is worse still, because a receiver that expects a plain array would get something else.

So the entry is a default method. A receiver that does not override it still gets its audio through onDataAcquisition with WRITE_AUDIO, as an array cut to exactly the requested range. For the 640-byte example that is one 640-byte copy, the same work the sender does today. A receiver that overrides it reads the 640 bytes from the 1280-byte buffer directly, and neither the allocation nor the copy takes place.

I have to be honest about where the gain lands. This interface alone does not make any running path faster; it removes the reason why the path cannot be faster. The saving appears once a sender passes ranges and the receiver overrides the method. Until then the cost of a trimmed piece moves from the sender into the default method and stays the same size.

It is tempting to skip the copy in the default method when the range covers the whole buffer. I leave that shortcut out on purpose. The new contract lets the sender refill its buffer as soon as the call returns, and an existing receiver has never promised to let go of the array it gets. If it queued the buffer for another thread, the next recording would overwrite audio still waiting there. A sender that can give up a full array keeps onDataAcquisition, which hands over the object without copying.

The same ownership rule binds anyone who overrides the method. Reading in place is only safe during the call, so a receiver that wants the bytes later must copy the range itself. That belongs in the comment on the method, because it is the easiest mistake to make and it would show up as garbled speech, not as an exception. The comment on WRITE_AUDIO likewise needs to say that every byte of its array counts as audio.

The range check matters more than it looks. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. With the 1280-byte buffer, an offset of 1000 and a length of 400, it would return 400 bytes whose last 120 are zero, and the recogniser would hear a short silence nobody recorded. The check compares 400 with the 280 bytes that remain and throws an IndexOutOfBoundsException. Subtracting the offset from the buffer length, after ruling out negative offsets, also avoids overflow in a sum of offset and length.

A negative length is rejected too, which is useful because audio read calls commonly report failure with a negative number, and such a number must not pass for a size. Zero is different: a read may simply yield nothing, so a valid empty range returns without calling the receiver. The check runs before the zero test, so an empty range at an impossible offset still fails. Since an override replaces the default body entirely, I put the check in a static method, checkAudioRange, which overriding receivers can call to reject the same ranges.

Compatibility is straightforward. The four existing methods keep their signatures, and no enum constant is added, removed or moved, so ordinals and switches stay as they are. An existing implementation compiles without touching the new method, as it has a body. I know that the program passes a single audioData value with WRITE_AUDIO today, and that call means the same afterwards. Default and static interface methods need Java 8 language support, which the build probably has but which should be confirmed.

One assumption needs checking before this goes in: that the value behind WRITE_AUDIO is a byte array. The type parameter says nothing about it, and the name audioData only suggests it. The default method relies on it, because it hands a byte array to the same receiver code. If some receiver casts to another type, the fallback would fail there, while the existing call would be unaffected.

A test can use a recording receiver that implements only the four existing methods. With a 1280-byte buffer, offset 0 and length 640, it should see WRITE_AUDIO once with a 640-byte array equal to the first half, and refilling the buffer afterwards must not alter that array. A full range should also arrive as a separate array. Length 0 should produce no call, and offset 1000 with length 400, as well as a length of -1, should throw before anything is delivered. A second receiver that overrides the method should see the very buffer it was given.

@@ -1,7 +1,16 @@
 package com.huawei.hiassistant.platform.framework.northinterface;
+
+import java.util.Arrays;
 
 /**
  * NorthInterfaceCallBack
+ *
+ * <p>Commands and intentions arrive as single requests. Audio arrives piece by piece for as long as
+ * it is recorded, so that path is the one to keep free of needless copies. It has two entries:
+ * <ul>
+ * <li>{@link #onDataAcquisition} takes an array that holds nothing but audio</li>
+ * <li>{@link #onAudioAcquisition} takes a part of a buffer that the caller goes on using</li>
+ * </ul>
  */
 public interface NorthInterfaceCallBack {
 
@@ -121,6 +130,9 @@
     enum DataAcquisitionCode {
         /**
          * WRITE_AUDIO
+         *
+         * <p>The data is a byte array and every byte of it is audio. Audio that fills only a part
+         * of a buffer goes through {@link NorthInterfaceCallBack#onAudioAcquisition} instead.
          */
         WRITE_AUDIO
     }
@@ -159,8 +171,12 @@
 
     /**
      * onDataAcquisition
-     * @param dataAcquisitionCode
-     * @param data
+     *
+     * <p>The data is handed over as it is, without a copy. The receiver may keep it after the call,
+     * so a caller that wants to refill its buffer uses {@link #onAudioAcquisition}.
+     *
+     * @param dataAcquisitionCode kind of the data
+     * @param data the data, taken as a whole
      * @param <T>
      */
     <T> void onDataAcquisition(DataAcquisitionCode dataAcquisitionCode, T data);
@@ -180,4 +196,55 @@
      * @param <T>
      */
     <T> void onIntentionExecutor(IntentionExecutorCode intentionExecutorCode, T value);
+
+    /**
+     * onAudioAcquisition
+     *
+     * <p>Delivers the audio that lies in a part of a buffer. The buffer stays with the caller, who may
+     * refill it as soon as this method returns.
+     *
+     * <p>By default the part is copied and passed on as {@link DataAcquisitionCode#WRITE_AUDIO}. The
+     * copy is made even if the audio fills the whole buffer, because the receiver of
+     * {@link #onDataAcquisition} may keep the array.
+     *
+     * <p>A receiver that consumes the audio during the call should override this method and read the
+     * buffer in place, which saves an array for every piece of audio. Such a receiver
+     * <ul>
+     * <li>must not change the buffer</li>
+     * <li>must not use the buffer after returning, and copies the part if it is needed later</li>
+     * <li>should call {@link #checkAudioRange} first, to reject the same ranges as the default</li>
+     * </ul>
+     *
+     * @param buffer array that contains the audio
+     * @param offset index of the first audio byte
+     * @param length number of audio bytes, nothing is delivered if it is 0
+     * @throws IndexOutOfBoundsException if the part does not lie within the buffer
+     */
+    default void onAudioAcquisition(byte[] buffer, int offset, int length) {
+        checkAudioRange(buffer, offset, length);
+        if (length == 0) {
+            return;
+        }
+        byte[] audio = Arrays.copyOfRange(buffer, offset, offset + length);
+        onDataAcquisition(DataAcquisitionCode.WRITE_AUDIO, audio);
+    }
+
+    /**
+     * checkAudioRange
+     *
+     * <p>Without this check a part that ends behind the buffer would be filled up with zeros when it
+     * is copied, and be heard as silence.
+     *
+     * @param buffer array that contains the audio
+     * @param offset index of the first audio byte
+     * @param length number of audio bytes
+     * @throws IndexOutOfBoundsException if the part does not lie within the buffer
+     */
+    static void checkAudioRange(byte[] buffer, int offset, int length) {
+        // subtract instead of adding offset and length, the sum could overflow
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("audio range out of bounds, offset=" + offset
+                    + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+    }
 }
